The login screen tests exercise the SMS-code path only for the online portal product. Several things that users hit every day are never checked:

- SMS login for an offline product.
- SMS login in the non-portal app.
- What happens when the privacy dialog is declined.
- Whether switching from password mode back to SMS mode restores the send button.
- Whether details remembered for one product stay out of another product's screen.

A regression in any of these would pass the suite today. The suite should cover these paths so that the SMS path is pinned down as firmly as the password path.

The first test, smsCodeLoginOpensOnlineProductWithItsToken, is the only place that completes an SMS-code login. It uses product("2", 1), the online product "p21". It expects WebAppActivity and a 32-character token copied to token_p21. The password test covers the offline product "p20" and its LoadingActivity route. The non-portal test logs in only with a password or as a guest. So the branch that routes an SMS login to LoadingActivity is not exercised for either an offline product or the non-portal app. Nothing checks that the login carries the "login" extra there, or which token keys it writes.

The privacy dialog is only ever agreed to. Every call in the file is privacy(true), so the declining branch never runs. A broken decline could slip through unnoticed. Two such failures are a send that goes ahead anyway and a login that starts the next activity regardless. The screen's contract is that nothing happens without consent, and that contract deserves a direct check.

The mode toggle is checked in only one direction. The password test clicks id_login_setPwd on its first screen and asserts two things. The label reads "使用验证码登录" and sendSms is INVISIBLE. Nothing clicks it again to see the send button come back. A toggle that only works one way would leave users stuck in password mode, and the suite would not notice.

The file header says per-product keys such as password_p20 hold remembered details. The password test shows that p20 restores its own ticked box and username. Nothing shows that a different product's screen stays clean. The existing test asserts the p20 values and the unsuffixed "token", but never a neighbouring product's keys. A mix-up between the plain keys and the suffixed ones would therefore go unnoticed.

I want all of this as new tests rather than as extra steps inside the existing long tests. Those tests already carry careful ordering: privacy first, then rate limiting, then a wrong code, then success. Inserting more steps would make a failure harder to place. Separate methods with descriptive names match how the file is organised: one behaviour per method, with comments explaining why each step is there.

Several new tests need a plain SMS login, so I am adding a small helper, smsLogin. It ticks the agreement box, types the number, sends, waits for the "验证码已发送" toast, types server.smsCode(phone) and clicks login. It must be an instance method, not static like link and text. The first test calls server.smsCode as an instance test method, so server is probably an instance field of the base class. The first test keeps its explicit steps because it asserts things in between: the countdown text, the rate-limit toast and the wrong-code toast.

Phone numbers need care. The first test shows that a second send to 13800000001 within the countdown gets "验证码发送过于频繁,请稍后再试". Whether the fake server resets between tests still has to be checked. To avoid depending on it, each new SMS test uses its own fresh number: 13800000003, 13800000004, 13800000005 and 13800000006. The per-product test is a password login and reuses 13800000001 with Abc12345, the pair the other tests already show succeeds.

For the offline SMS test, product("2", 0) with smsLogin on 13800000003 should start LoadingActivity. The next intent should satisfy getBooleanExtra("login", false) and carry an appMsg containing "p20". The stored token should be 32 characters and equal token_p20, while token_p21 stays "". The last assertion is the one that catches a save that writes the wrong product's key. I am also sharpening the online test the opposite way. After the p21 login, token_p20 must still read "". userName_p21 must read "" as well, because the remember box was never ticked there.

For the non-portal SMS test, I call nonPortal() and login(null), then smsLogin on 13800000004. I assert the "login" extra and a 32-character "token". I also assert that isVisitor reads false, so a code login is never mistaken for a guest login. The existing guest test reads isVisitor through the same SpUtils.get call. I deliberately do not assert the target class here. The existing non-portal password test does not assert it either, and I do not want to pin down more than the screen shows.

The decline test uses product("2", 1) and number 13800000005. It captures sendSms's label first, then clicks send and calls privacy(false). After idleFor(1), the box must still be unticked, the label unchanged and the button enabled. Had the send gone ahead, the first test shows that after one idle second the label would read "60秒后重新获取" and the button would be disabled. So these asserts separate the two outcomes cleanly. Next it types a code, clicks login and declines again. shadowOf(a).getNextStartedActivity() must then be null, and "token" must still read "". The link helper already uses that call, so no new API is involved. Finally, agreeing on the next send ticks the box and yields "验证码已发送". This proves the decline left the screen usable rather than stuck.

The toggle test reads id_login_setPwd's starting label and clicks the toggle. The label becomes "使用验证码登录" and sendSms becomes INVISIBLE, as the password test already shows. A second click must restore the starting label and make sendSms VISIBLE. I also assert that the starting label differs from "使用验证码登录", so the restore check cannot pass trivially. It then completes an SMS login with 13800000006 and expects WebAppActivity. This shows the screen really is back in code mode, not just showing the button.

The per-product test logs into p20 with the remember box ticked. It then opens product("2", 1): that screen's remember box must be unticked, its username empty, and userName_p21 and password_p21 must read "". The p10 screen, product("1", 0), must also start unticked. A fresh p20 screen must still restore "13800000001" with the box ticked. That last check proves the earlier clean screens did not wipe p20's saved state when they opened.

Two places cast a view to CheckBox and call isChecked, and the new tests need this repeatedly. I am adding a checked(Activity, int) helper next to link and text. I use it in the two existing spots as well: the privacy assertion in the first test and the restored remember box in the password test. Both checks keep exactly their current meaning. The header comment gains a sentence naming the newly covered paths so it stays an accurate summary.

No new imports are needed. assertNull, shadowOf, View, CheckBox and Intent are already imported. Every helper I call, including open, product, click, type, privacy, waitToast, idleFor, next, nonPortal and server.smsCode, is already used in these tests the same way, except privacy, which so far is only called with true. No existing assertion is weakened; each existing check either stays as it is or gains a neighbour.

@@ -5,6 +5,9 @@
  * and ProtalUtils rules the screen relies on. login() opens the screen with an appMsg from
  * product(), whose id "p" + type + online sets the per-product keys such as token_p21 and
  * password_p20. Several tests change the shared config through config() and nonPortal().
+ * SMS login is also covered for the offline product and the non-portal app, together with a
+ * declined privacy dialog, switching back from password mode, and remembered details staying
+ * with their own product.
  */
 package com.dorsanix.union.activity;
 
@@ -58,7 +61,7 @@
         // ticks the box and carries on, so the empty-number toast follows.
         click(a, R.id.sendSms);
         privacy(true);
-        assertTrue(((CheckBox) a.findViewById(R.id.id_login_check_btn)).isChecked());
+        assertTrue(checked(a, R.id.id_login_check_btn));
         assertEquals("手机号码不能为空", toast());
         // Ten digits fail the format check; the eleven-digit number below passes it.
         type(a, R.id.username, "1380000000");
@@ -89,6 +92,53 @@
         assertEquals(32, token.length());
         // The same token is also stored under the product's own key, token_ + id.
         assertEquals(token, SpUtils.get("token_p21", ""));
+        // Only the opened product's key is written, and nothing is remembered with the box unticked.
+        assertEquals("", SpUtils.get("token_p20", ""));
+        assertEquals("", SpUtils.get("userName_p21", ""));
+    }
+
+    @Test
+    public void smsCodeLoginSendsOfflineProductThroughLoading() {
+        // Offline product "p20" takes the same route after a code login as after a password
+        // login: LoadingActivity with the "login" extra.
+        LoginActivity a = login(product("2", 0));
+        smsLogin(a, "13800000003");
+        Intent next = next(a);
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("login", false) && next.getStringExtra("appMsg").contains("p20"));
+        String token = (String) SpUtils.get("token", "");
+        assertEquals(32, token.length());
+        // The token goes to token_p20 only; the online product's key stays empty.
+        assertEquals(token, SpUtils.get("token_p20", ""));
+        assertEquals("", SpUtils.get("token_p21", ""));
+    }
+
+    @Test
+    public void decliningPrivacyLeavesTheBoxUntickedAndStopsTheRequest() {
+        LoginActivity a = login(product("2", 1));
+        type(a, R.id.username, "13800000005");
+        // Declining the dialog raised by the send keeps the box unticked and sends no code: after
+        // a second the button still shows its first text and stays enabled, with no countdown.
+        String label = text(a, R.id.sendSms);
+        click(a, R.id.sendSms);
+        privacy(false);
+        assertFalse(checked(a, R.id.id_login_check_btn));
+        idleFor(1);
+        assertEquals(label, text(a, R.id.sendSms));
+        assertTrue(a.findViewById(R.id.sendSms).isEnabled());
+        // The login button asks again; declining there starts nothing and stores no token.
+        type(a, R.id.password_and_code, "1234");
+        click(a, R.id.login);
+        privacy(false);
+        assertFalse(checked(a, R.id.id_login_check_btn));
+        idleFor(1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SpUtils.get("token", ""));
+        // Agreeing on the next attempt ticks the box and the send goes ahead.
+        click(a, R.id.sendSms);
+        privacy(true);
+        assertTrue(checked(a, R.id.id_login_check_btn));
+        waitToast("验证码已发送");
     }
 
     @Test
@@ -117,7 +167,7 @@
 
         // A new screen for the same product restores the ticked box and the username.
         LoginActivity b = login(product("2", 0));
-        assertTrue(((CheckBox) b.findViewById(R.id.cb_remember_pwd)).isChecked());
+        assertTrue(checked(b, R.id.cb_remember_pwd));
         assertEquals("13800000001", text(b, R.id.username));
         click(b, R.id.id_login_setPwd);
         // The remembered password is stored as the MD5 of the plain text, under password_p20.
@@ -134,6 +184,30 @@
         // This login ended in the reset dialog, and userName_p20 still holds the remembered first
         // number.
         assertEquals("13800000001", SpUtils.get("userName_p20", ""));
+    }
+
+    @Test
+    public void rememberedDetailsStayWithTheirOwnProduct() {
+        LoginActivity a = login(product("2", 0));
+        click(a, R.id.id_login_check_btn);
+        click(a, R.id.id_login_setPwd);
+        click(a, R.id.cb_remember_pwd);
+        type(a, R.id.username, "13800000001");
+        type(a, R.id.password_and_code, "Abc12345");
+        click(a, R.id.login);
+        next(a);
+        // The online product p21 has its own keys, so its screen starts unticked and empty.
+        LoginActivity other = login(product("2", 1));
+        assertFalse(checked(other, R.id.cb_remember_pwd));
+        assertEquals("", text(other, R.id.username));
+        assertEquals("", SpUtils.get("userName_p21", ""));
+        assertEquals("", SpUtils.get("password_p21", ""));
+        // Product p10 starts unticked as well.
+        assertFalse(checked(login(product("1", 0)), R.id.cb_remember_pwd));
+        // Opening the other screens did not clear p20, which still restores its own details.
+        LoginActivity again = login(product("2", 0));
+        assertTrue(checked(again, R.id.cb_remember_pwd));
+        assertEquals("13800000001", text(again, R.id.username));
     }
 
     @Test
@@ -174,6 +248,17 @@
     }
 
     @Test
+    public void nonPortalSmsLoginIsNotAVisitorLogin() {
+        nonPortal();
+        LoginActivity a = login(null);
+        smsLogin(a, "13800000004");
+        assertTrue(next(a).getBooleanExtra("login", false));
+        assertEquals(32, ((String) SpUtils.get("token", "")).length());
+        // A code login is a real account login, unlike the guest login above.
+        assertFalse((Boolean) SpUtils.get("isVisitor", false));
+    }
+
+    @Test
     public void agreementLinksOpenTheProductsPages() {
         // Product type "1" uses the XIAOKE_NAME pages.
         LoginActivity a = login(product("1", 0));
@@ -193,6 +278,23 @@
         WebViewCryActivity w = open(WebViewCryActivity.class, page);
         WebView view = (WebView) ((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(UrlHelper.getXieyi(UrlHelper.YUNGUANJIA_NAME), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingBackToSmsModeShowsTheSendButtonAgain() {
+        LoginActivity a = login(product("2", 1));
+        String smsLabel = text(a, R.id.id_login_setPwd);
+        assertNotEquals("使用验证码登录", smsLabel);
+        click(a, R.id.id_login_setPwd);
+        assertEquals("使用验证码登录", text(a, R.id.id_login_setPwd));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.sendSms).getVisibility());
+        // A second click restores the first label and the send button.
+        click(a, R.id.id_login_setPwd);
+        assertEquals(smsLabel, text(a, R.id.id_login_setPwd));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sendSms).getVisibility());
+        // The screen is really back in code mode: a code login succeeds.
+        smsLogin(a, "13800000006");
+        assertEquals(WebAppActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
@@ -249,7 +351,24 @@
         return shadowOf(a).getNextStartedActivity().getStringExtra("url");
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     private static String text(LoginActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Ticks the agreement box, sends a code to the number and logs in with the code the server
+     * issued for it. Each caller uses its own number so that no send meets the rate limit.
+     */
+    private void smsLogin(LoginActivity a, String phone) {
+        click(a, R.id.id_login_check_btn);
+        type(a, R.id.username, phone);
+        click(a, R.id.sendSms);
+        waitToast("验证码已发送");
+        type(a, R.id.password_and_code, server.smsCode(phone));
+        click(a, R.id.login);
+    }
 }
